The pay-keyboard tests give little to go on when they fail. If a page has no keyboard, or a test types a character that is not a digit, the typing helper fails with a bare exception or taps a cell that does not exist. The set-password test's checks also fail without saying which step went wrong. Failures in these flows should name the page, the input and the step.

The `type` helper finds the `gv_keybord` grid on a page and, for each character, computes a cell index: '0' maps to 10 and any other character maps to `c - '1'`. It then calls `performItemClick` with that index. Nothing checks the result of `find`. A page without the keyboard, for example when `page` returned a view from the wrong fragment, casts null and then fails with a NullPointerException at `keys.getChildAt`. That exception says nothing about which page or which digits were involved. Nothing checks the character either. '-' gives -4 and 'a' gives 48. Both are handed to the keyboard's click listener as if they were keys, so the failure, if there is one, shows up far from the mistake in the test.

The checks go inside the helper rather than at each call site, because every keyboard flow in the class goes through `type`: set, modify and forgot. First comes an AssertionError when the grid is missing. That error names the page and the digits being typed. Second, each character must lie between '0' and '9'. Third, the computed position must be below `keys.getCount()`, the adapter's item count. The keyboard should have at least eleven cells, since '0' uses cell 10. I deliberately do not reject a null child view. `AdapterView.performItemClick` accepts a null view and still calls the listener, so a check on the child could break tests that pass today whenever the grid has not yet been laid out. The adapter count has no such dependency on layout.

Two examples. `type(set, "123456")` gives positions 0 through 5 as before, so it passes every new check and clicks exactly the same cells. `type(set, "12-456")` currently sends position -4 to the listener. With the checks it stops at once with "cannot type '-' of 12-456", before any further click.

The second part covers the jumpType 1001 test, which walks the most steps on one page with several identical-looking equality checks. The tip after the first entry, the toast after the mismatched confirmation, the success toast and the stored password each get a message naming the step. A failure then reads like "tip after the first entry of 123456" instead of only two differing strings. The expected and actual values and their order stay as they are, so no check is loosened. I do not add a new assertion on the tip after the rejected confirmation. The comment says only that the next six digits are again taken as the confirmation, and a new check there would be a guess about behaviour.

The edge case to keep in mind is that `type` is never called inside `waitFor`, so throwing an AssertionError from it cannot change how any wait retries. The forgot-password test builds its wrong code from the real one and wraps '9' to '0'. That code is always six digits, so the new guard never triggers there.

@@ -98,10 +98,20 @@
     /** Types digits on the pay keyboard of a page. */
     private void type(View page, String digits) {
         GridView keys = (GridView) find(page, "gv_keybord");
+        if (keys == null) {
+            throw new AssertionError("no gv_keybord on " + page + " while typing " + digits);
+        }
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("cannot type '" + c + "' of " + digits + ": the pay keyboard has only digits");
+            }
             // Maps a digit to its keyboard cell: '1' to 0 through '9' to 8, and '0' to 10, so cell
             // 9 is never typed; each tap passes the cell index as both position and id.
             int position = c == '0' ? 10 : c - '1';
+            if (position >= keys.getCount()) {
+                throw new AssertionError("key " + position + " for '" + c + "' of " + digits
+                        + " is past the keyboard's " + keys.getCount() + " cells");
+            }
             keys.performItemClick(keys.getChildAt(position), position, position);
         }
     }
@@ -242,15 +252,19 @@
         assertEquals(string("center_money_item_setting_pass"), title(activity));
 
         type(set, "123456");
-        assertEquals(string("center_money_pass_modify_confirm"), tip(set));
+        assertEquals("tip after the first entry of 123456",
+                string("center_money_pass_modify_confirm"), tip(set));
         // A second entry that differs is rejected with a toast. The next six digits are again
         // taken as the confirmation, and a match finishes the activity and stores the password.
         type(set, "123457");
-        assertEquals(string("center_money_pass_modify_not_same"), latestToast());
+        assertEquals("toast after the confirmation 123457 that differs",
+                string("center_money_pass_modify_not_same"), latestToast());
         type(set, "123456");
         waitFor(activity::isFinishing);
-        assertEquals(string("center_tip_set_suc"), latestToast());
-        assertEquals("123456", account().payPassword);
+        assertEquals("toast once the matching confirmation finished the activity",
+                string("center_tip_set_suc"), latestToast());
+        assertEquals("pay password stored on the server after confirming 123456",
+                "123456", account().payPassword);
     }
 
     @Test
